Loading a room does setup work that many calls never use. The objects needed to prepare and release a new flight are built before the registry is consulted, even when the call then joins an existing flight, is refused, or waits for an abandoned one. Each failed preparation also builds a fresh collection just to classify its error key, in two separate places. Calls should pay only for what their outcome needs, because entering a room is the path users wait on. Messages, state changes, the limit of four flights and the joining rules must stay as they are.

The call builds a `RoomPreparer` and a `LeaseReleaser` right after it resets its state, and only then repeats the lookup in the registry. That lookup does not always lead to a new flight. With four entries already registered, a new key gets `FlightAction.Overflow`, and a key that already has an entry probably ends in a join, a refusal or a wait. In all those cases the two objects are garbage as soon as they exist, although `RoomPreparer` alone takes thirteen arguments.

The second piece of waste is in failure reporting. Both `PrepareOutcome.Failed` branches call `setOf` with the same three auth keys, ask it one `contains` question and drop it. Each such failure therefore allocates a set and hashes its elements to compare one string with three constants. Neither cost is large on its own, but both are paid for nothing, and they sit on the path that runs whenever someone enters a room.

For the first problem, I build both objects inside the branch that registers a flight, after the check on `C.owners.size`. The branch that returns `Overflow` never reaches them, and neither does any call that finds an entry. The obvious alternative is to construct the preparer inside the lazily started coroutine, which would also keep its constructor out of the lock. I reject that because the lambda would then read the constructor properties of `RoomLoadJob` and so hold the whole instance, including its Compose state, for as long as the flight lives. A local `preparer` keeps that capture narrow.

The price is that two constructors now run under `C.lock` when a flight is registered. They probably only store their arguments, as the argument lists suggest, but that is worth confirming before merging. If either of them did real work, other callers would wait for it. I place them before `C.lastSequence.nextSequence()`, so a constructor that throws leaves the sequence unconsumed. The comment about what happens inside the lock has to mention this creation too, otherwise it would describe the section incompletely.

For the second problem, I use a `when` over `outcome.errorKey` with the three literals in one branch. A shared set held in a companion object would also end the repeated allocation, but it would add a stored collection for a question that plain string comparison answers. Since both failure branches need the same classification and the same writes to `M` and `N`, I put them in one private function, `reportFailure`, so the cheap check exists once. The surrounding differences stay with the callers: the first branch still clears `K` and `L` and returns, while the second still calls the function only when `value` is null.

Take a failure whose `errorKey` is `"FB_AUTH_EXPIRED"`. Under the present lines a three-element set is created, `contains` returns true, `M` becomes the empty string and `N` becomes true. Under the new lines the first `when` branch matches and makes the same two writes with no set. For a key such as `"TIMEOUT"`, both versions put `outcome.message` in `M` and leave `N` untouched. Should the key be nullable, null falls to the `else` branch, just as it is absent from the set today.

Now take a new key that arrives while `C.owners.size` is 4. At present a preparer and a releaser are created first, and the call then gets `Overflow`. Afterwards the same call gets `Overflow` with neither object created. With a size of 3 both objects are still built, from the same arguments, including the `value` captured earlier, so the flight that follows is equipped as before.

Tests should pin the behaviour rather than the allocations. Each of the three auth keys should leave `M` empty and `N` true in both failure branches when `value` is null, and any other key should show the message. With a non-null `value`, a failure should still restore it to `O` and put the message in `Q`, even for an auth key. A fifth distinct key should get the overflow result and leave both the registry and `C.lastSequence` unchanged, while a fourth should still register.

@@ -54,6 +54,21 @@
     private val W: String,
     private val X: String?
 ) {
+    /**
+     * Any of the three auth keys clears M and sets N true instead of showing the message. Any other
+     * key puts outcome.message in M. The keys are matched directly, so no collection is built per
+     * failure.
+     */
+    private fun reportFailure(outcome: PrepareOutcome.Failed) {
+        when (outcome.errorKey) {
+            "FB_AUTH_REQUIRED", "FB_AUTH_EXPIRED", "FB_AUTH_CHALLENGE" -> {
+                M.value = ""
+                N.value = true
+            }
+            else -> M.value = outcome.message
+        }
+    }
+
     suspend operator fun invoke() {
         val key = D
         val ownerId = E
@@ -107,14 +122,7 @@
                     is PrepareOutcome.Ready -> Unit
                     is PrepareOutcome.Failed -> {
                         K.value = null; L.value = false
-                        // Any of the three auth keys clears M and sets N true instead of showing
-                        // the message. Any other key puts outcome.message in M.
-                        if (setOf("FB_AUTH_REQUIRED", "FB_AUTH_EXPIRED", "FB_AUTH_CHALLENGE").contains(outcome.errorKey)) {
-                            M.value = ""
-                            N.value = true
-                        } else {
-                            M.value = outcome.message
-                        }
+                        reportFailure(outcome)
                         return
                     }
                     is PrepareOutcome.Conflict -> {
@@ -181,10 +189,7 @@
             O.value = null
             Q.value = ""
         }
-        val preparer = RoomPreparer(T, y, U, V, F, key, z, A, W, X, x, B, value)
-        val releaser = LeaseReleaser(F, D, U, A, x, V, y)
-
-        // 锁内只做查重和登记，协程以延迟方式创建
+        // 锁内只做查重和登记；准备器与释放器只在登记新任务时创建，协程以延迟方式创建
         require(ownerId.isNotBlank())
         var newJob: Job? = null
         // The lookup is repeated because C.owners can change between the first locked block and
@@ -204,6 +209,11 @@
                 // At most four flights are registered. With four entries already present, a new
                 // key gets Overflow and nothing is added.
                 if (C.owners.size >= 4) { FlightAction.Overflow } else {
+                    // The preparer and the releaser are built only here, because a call that
+                    // joins, is refused or waits never uses them. They come before the sequence is
+                    // taken, so a constructor that throws leaves C unchanged.
+                    val preparer = RoomPreparer(T, y, U, V, F, key, z, A, W, X, x, B, value)
+                    val releaser = LeaseReleaser(F, D, U, A, x, V, y)
                     // Each new flight takes the sequence after C.lastSequence, which is stored
                     // back so the next registration continues from it.
                     val seq = C.lastSequence.nextSequence(); C.lastSequence = seq
@@ -242,12 +252,7 @@
                         // attach path. With an R value, that value is put back into O and the
                         // message goes to Q.
                         if (value == null) {
-                            if (setOf("FB_AUTH_REQUIRED", "FB_AUTH_EXPIRED", "FB_AUTH_CHALLENGE").contains(outcome.errorKey)) {
-                                M.value = ""
-                                N.value = true
-                            } else {
-                                M.value = outcome.message
-                            }
+                            reportFailure(outcome)
                         } else {
                             O.value = value
                             Q.value = outcome.message
